The set of built-in type names is maintained in two places: every constant is declared once, then each name is registered again by hand in the static map. A new type that is added to the list but not to the map is quietly treated as unknown. Lookup is also inconsistent: `isBuiltInType` ignores case, but `getType` does not, so `getType("Date")` returns nothing even though `isBuiltInType("Date")` is true.

Each type should declare its own names. A name clash should fail when the class loads, and lookup by name should ignore case. Callers should also be able to ask a type which names map to it.

Today the enum lists seventeen constants, each with a default key type, regex, template and max length. A static block then fills a `HashMap` with fourteen string keys, one `put` per constant. The keys are just the lower-cased constant names. `REFERED_FIELD`, `FILE` and `UNKNOWN` are left out on purpose, so they never count as built-in. `getType` looks the string up exactly as given. `isBuiltInType` lower-cases it first.

This duplication causes the trouble. Nothing ties a constant to its map entry. If someone adds a type, they have to remember a second edit further down. If they forget, the omission only shows up when a generated key gets no defaults. The two lookup methods also disagree on case. The caller in `Key` copes by always passing `type.toLowerCase()` to `getType`, but that is a workaround for a rule the enum should enforce itself.

I want each constant to carry the names it answers to, as a trailing varargs parameter on the constructor. The map is then built by looping over `values()`. Constants with no names (`REFERED_FIELD`, `FILE`, `UNKNOWN`) register nothing, so they stay non-built-in exactly as now. Names are lower-cased when registered. If a name is registered twice, `put` returns the previous value, and I throw an `IllegalStateException` that names both constants. That error surfaces the first time the enum is touched, which is far better than a silent overwrite in a `HashMap`. Calling `values()` inside the enum's static block is safe, because the constants and the implicit values array are initialised before any explicit static initialiser runs.

I considered a simpler route: a boolean "built-in" flag per constant, with the key derived from `name().toLowerCase()`. That happens to work for every current name, including `sequence_number`. But it hard-wires the string to the Java identifier and leaves no room for a second spelling of the same type. Explicit names cost one string per constant and keep the wire-facing name independent of the identifier. The strings I give are exactly the fourteen keys the map holds today, so the set of recognised names does not change.

`getType` will lower-case its argument, and `isBuiltInType` becomes `getType(type) != null`, so both methods follow one rule. For the existing caller that passes lower-cased strings, nothing changes. `getType("date")` returns `DATE` before and after. Take `getType("Date")` instead: it returns `null` today and `DATE` afterwards. `isBuiltInType("Date")` is `true` both times. `getType("refered_field")` is `null` before and after, because that constant registers no names. One side effect is that `isBuiltInType(null)` now returns `false` instead of throwing from `type.toLowerCase()`. The caller in `Key` already checks for null first, so it sees no difference. `getType(null)` returned `null` from the `HashMap` before and still does.

I also add `getTypeNames()`, which returns an unmodifiable list of the names a constant is registered under. For the three unnamed constants it is empty. Code that generates documentation or validates input against the built-in types can then ask the enum directly instead of hard-coding the list a third time. This needs `java.util.Arrays` and `java.util.List` imported. The existing getters for key type, regex, template and max length, and the values each constant passes for them, stay exactly as they are.

A test should check that every name that used to be in the map still resolves to the same constant. It should check that the three unnamed constants are not built-in, and that mixed-case input resolves through `getType`. Finally, it should walk `values()` and confirm that every declared name maps back to its own constant.

@@ -1,27 +1,29 @@
 package com.calvodex.sdpod.apitools.securitygeneration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FieldType
 {
 
-    INT("int",null,null,null),
-    LONG("long",null,null,null),
-    FLOAT("float",null,null,null),
-    DOUBLE("double",null,null,null),
-    STRING("String",null,null,null),
-    DATE("JSONObject",null,"datefield","-1"),
-    DATETIME("JSONObject",null,"datefield","-1"),
-    TIMEDIFF("JSONObject",null,"timediff","-1"),
-    CRITERIA("JSONObject|JSONArray",null,"search_criteria","50000"),
-    BOOLEAN("boolean",null,null,null),
+    INT("int",null,null,null,"int"),
+    LONG("long",null,null,null,"long"),
+    FLOAT("float",null,null,null,"float"),
+    DOUBLE("double",null,null,null,"double"),
+    STRING("String",null,null,null,"string"),
+    DATE("JSONObject",null,"datefield","-1","date"),
+    DATETIME("JSONObject",null,"datefield","-1","datetime"),
+    TIMEDIFF("JSONObject",null,"timediff","-1","timediff"),
+    CRITERIA("JSONObject|JSONArray",null,"search_criteria","50000","criteria"),
+    BOOLEAN("boolean",null,null,null,"boolean"),
     REFERED_FIELD(null,null,null,null),
-    HTML(null,null,null,"-1"),
-    COLOR(null,"color",null,null),
-    PASSWORD(null,"password",null,null),
-    SEQUENCE_NUMBER("JSONObject",null,"sequence_number","-1"),
+    HTML(null,null,null,"-1","html"),
+    COLOR(null,"color",null,null,"color"),
+    PASSWORD(null,"password",null,null,"password"),
+    SEQUENCE_NUMBER("JSONObject",null,"sequence_number","-1","sequence_number"),
     FILE(null,null,null,null),
     UNKNOWN(null,null,null,null);
 
@@ -29,40 +31,42 @@
     final String defaultRegex;
     final String defaultTemplate;
     final String defaultMaxLen;
+    final List<String> typeNames;
 
     static final Map<String,FieldType> TYPE_MAP;
     static {
         Map<String,FieldType> tempMap = new HashMap<>();
-        tempMap.put("int",INT);
-        tempMap.put("long",LONG);
-        tempMap.put("float",FLOAT);
-        tempMap.put("double",DOUBLE);
-        tempMap.put("string",STRING);
-        tempMap.put("date",DATE);
-        tempMap.put("datetime",DATETIME);
-        tempMap.put("timediff",TIMEDIFF);
-        tempMap.put("criteria",CRITERIA);
-        tempMap.put("boolean",BOOLEAN);
-        tempMap.put("html",HTML);
-        tempMap.put("color",COLOR);
-        tempMap.put("password",PASSWORD);
-        tempMap.put("sequence_number",SEQUENCE_NUMBER);
+        for(FieldType fieldType : values()){
+            for(String typeName : fieldType.typeNames){
+                FieldType previous = tempMap.put(typeName.toLowerCase(),fieldType);
+                if(previous != null){
+                    throw new IllegalStateException("Type name '" + typeName + "' is mapped to both " + previous + " and " + fieldType);
+                }
+            }
+        }
         TYPE_MAP = Collections.unmodifiableMap(tempMap);
     }
 
-    FieldType(String keyType, String regex, String template, String maxLen){
+    FieldType(String keyType, String regex, String template, String maxLen, String... names){
         this.defaultKeyType = keyType;
         this.defaultRegex = regex;
         this.defaultTemplate = template;
         this.defaultMaxLen = maxLen;
+        this.typeNames = Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public String getDefaultKeyType(){ return this.defaultKeyType; }
     public String getDefaultRegex(){ return this.defaultRegex; }
     public String getDefaultTemplate(){ return this.defaultTemplate; }
     public String getDefaultMaxLen(){ return this.defaultMaxLen; }
+    public List<String> getTypeNames(){ return this.typeNames; }
 
-    public static FieldType getType(String type){ return TYPE_MAP.get(type); }
+    public static FieldType getType(String type){
+        if(type == null){
+            return null;
+        }
+        return TYPE_MAP.get(type.toLowerCase());
+    }
 
-    public static boolean isBuiltInType(String type){ return TYPE_MAP.containsKey(type.toLowerCase()); }
+    public static boolean isBuiltInType(String type){ return getType(type) != null; }
 }
